Search and sort on the course category screen do not hold. When the server's answer arrives, every category appears in the order received, even if the search box still has text or descending order is chosen. A search that finds nothing leaves a blank screen, and typing "math applied", or "math" with a trailing space, misses "Applied Mathematics". The list should always follow the search box and sort direction, including A to Z on first load. Every typed word should count, in any order, and a search without results should say so.

The trouble starts in onAfterExecute. Once the category request finishes, it hands courseCategories straight to the adapter, and its own comment admits that neither the sort direction nor the text in the search box is applied. So the screen has two ways of deciding what it shows: a search goes through filtering and sorting, while a server answer bypasses both.

A concrete case shows the effect. Suppose the full list holds "Biology" and "Applied Mathematics", in that order, and the box contains "bio". searchList leaves one row, "Biology". After a pull to refresh returns the same two categories, the adapter gets both, although the box still reads "bio". The user sees text in the box that no longer describes the rows, and has to change it before the filter takes effect again.

The first load has a milder form of the same fault. isSorted starts true, which its comment defines as A to Z ignoring case, yet with those two categories the screen opens with "Biology" above "Applied Mathematics". The stated direction and the visible order disagree until something triggers a sort. Applying the direction on arrival makes the field mean what it says. This is a visible change on opening the screen, so I treat it as part of the request and not as a side effect.

The matching is also stricter than it looks. The whole key is lowercased and tested as one substring of the name or the description. With "Applied Mathematics" and a description that holds neither word, the key "math applied" finds nothing, because that exact run of characters never occurs. The key "Math " fails as well: it becomes "math " with the space kept, and in the name those four letters are followed by an "e". On-screen keyboards commonly add such a space after a suggestion.

Finally, a fruitless search is silent. refreshData decides about the no-data label from the size of the full list alone, and searchList never touches the label at all. With categories loaded and a key such as "zzz", the adapter receives an empty list and the label stays hidden, so the user cannot tell a search without results from a screen that failed to draw.

I want one path that produces the rows. showCategories takes the full list, the remembered search text and the sort direction, builds a fresh list, gives it to the adapter and settles the label. searchList becomes a small entry point that stores the text and calls it, and refreshData calls it before ending the spinner. onAfterExecute then needs only refreshData, which it already calls.

The smaller remedy would be to call searchList from onAfterExecute with whatever the box contains. That repairs the refresh, but the label would still need its own handling in two places. It would also tie the callback to etSearch, which is a view, when all it needs is a string. Keeping the text in searchText, which starts empty, means the rows can be built before the box has been looked up.

That matters because setupData runs refreshData before setupViews. At that point courseCategories is a new empty list, so showCategories passes an empty list to the adapter and shows the label with its normal wording. I also reset searchText in setupData, since the same object may well build its view more than once and a new search box should not inherit a key it does not display. If the platform then restores the old text into the box, the text listener probably passes it on to searchList, so the two agree again.

For matching, I trim and lowercase the text, split it on whitespace, and require every word to appear in the name or the description. "math applied" becomes "math" and "applied", both found in "applied mathematics", so the category is kept. "Math " becomes the single word "math" and is kept too. Words may be spread over the two fields, so one may come from the name and another from the description. I prefer this to accepting any single word, because a longer query should narrow the list.

This widens results without losing any. If a key matched as one substring before, each of its words lies inside that substring and still matches. Text made only of spaces now counts as an empty search and gives the full list, where before a single space kept only entries containing a space. I also keep the empty case apart from the word test, so descriptions are not read when nothing is being searched, just as today.

Sorting in place on a fresh list has a useful consequence. Today, clearing the box sorts courseCategories itself, so the full list silently changes order. With a copy it stays as the response delivered it, and only the visible rows are arranged. The comment on sortList describes the old effect and has to change, as do the file header and the remarks beside the callbacks that explain how the adapter gets its data.

The label needs two wordings. The text from the layout should remain for a list that is really empty, so I read it in setupData before anything replaces it and put it back whenever no categories are loaded. If categories exist but none match, the label reads "No matching course categories". In both cases its visibility depends on whether there are rows. The current check in refreshData tolerates a null list, and I keep that tolerance in showCategories.

One point still has to be checked: sorting on arrival reads every name, so a category without a name would now fail at load, where before it could only fail on a search or a sort. The parser probably always supplies a name, since any sort over such a list would already break. The module factory creates this screen with no arguments, and that keeps working because no constructor changes.

A test should pin down the combination, not just the pieces. With "bio" in the box and both categories returned again, only "Biology" stays. With an empty box, the first answer appears as "Applied Mathematics", then "Biology", and with isSorted false the order is reversed. "math applied" and "Math " each keep "Applied Mathematics". "zzz" gives no rows and the no-match wording, clearing the box hides the label, and an empty answer brings back the layout's own text even while a key is present.

@@ -2,10 +2,11 @@
  * Shows a searchable, sortable, pull-to-refresh list of course categories fetched from the server,
  * and opens the curriculum module for a category when it is tapped. On view creation it starts the
  * fetch, then wires the header, list, search box and sort button. The HTTP callbacks show and
- * clear a loading indicator, replace the full list with the parsed response and hand it to the
- * adapter. Search filters the full list by name or description, and sort toggles between ascending
- * and descending name order. Both push their result back into the adapter, and they share the full
- * list, the filtered copy and the sort direction as fields.
+ * clear a loading indicator and replace the full list with the parsed response. The rows on screen
+ * follow the text in the search box and the sort direction, and a refresh keeps both. Search keeps
+ * the categories that hold every typed word in the name or the description, and sort toggles
+ * between ascending and descending name order. A label tells an empty list apart from a search
+ * that matches nothing.
  */
 package org.velvalio.vsmart.module.curriculumplanner;
 
@@ -55,9 +56,14 @@
 	private ImageButton btnSort;
 
 	/**
-	 * The latest filtered result, rebuilt from scratch on each non-empty search key.
-	 */
-	private ArrayList<CourseCategoryModel> temp;
+	 * The text last typed in the search box. It is kept here so that a refresh can apply it again.
+	 */
+	private String searchText = "";
+	/**
+	 * The label text from the layout, shown when there are no categories at all. A search without
+	 * results replaces it for as long as it lasts.
+	 */
+	private CharSequence noDataText;
 	/**
 	 * true means A to Z by name ignoring case, and false means Z to A. It starts true, so the
 	 * first sort click switches to descending.
@@ -83,28 +89,24 @@
 		courseCategories = new ArrayList<CourseCategoryModel>();
 		mAdapter = new CourseCategoryAdapter(mContext, courseCategories);
 
+		// A new view starts with a new search box, so an earlier search text must not linger.
+		searchText = "";
+		noDataText = ((TextView) view.findViewById(R.id.tvNoData)).getText();
+
 		// Results come back through the HTTP callbacks below. refreshData then runs before
-		// setupViews, while ptrListView is still null, so only the no-data label is updated.
+		// setupViews and with no categories loaded, so it only shows the no-data label.
 		curriculumAPI.getCourseCategoryList();
 		refreshData();
 	}
 
 	/**
-	 * Stops any pull-to-refresh spinner. It shows the no-data label only when the full list is
-	 * null or empty, so a search that matches nothing still hides the label.
+	 * Puts the current categories on screen and stops any pull-to-refresh spinner.
 	 */
 	private void refreshData() {
+		showCategories();
 
 		if (ptrListView != null) {
 			ptrListView.onRefreshComplete();
-		}
-
-		if (courseCategories != null && courseCategories.size() > 0) {
-			((TextView) view.findViewById(R.id.tvNoData))
-					.setVisibility(View.GONE);
-		} else {
-			((TextView) view.findViewById(R.id.tvNoData))
-					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -198,30 +200,68 @@
 	};
 
 	private void searchList(String searchKey) {
-
-		// An empty key restores the full list, sorted in the current direction. For example, key
-		// "Math" is lowercased to "math" and matches a name "Applied Mathematics" or any
-		// description containing "math".
-		if (searchKey.length() > 0) {
-			temp = new ArrayList<CourseCategoryModel>();
-
-			for (int a = 0; a < courseCategories.size(); a++) {
-				CourseCategoryModel categoryModel = courseCategories.get(a);
-
-				String categoryName = categoryModel.getName().toLowerCase();
-				String categoryDesc = categoryModel.getDescription()
-						.toLowerCase();
-				searchKey = searchKey.toLowerCase();
-
-				if (categoryName.contains(searchKey)
-						|| categoryDesc.contains(searchKey)) {
-					temp.add(categoryModel);
+		searchText = searchKey;
+		showCategories();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full list, the search text and the sort direction, and
+	 * updates the no-data label to match. The adapter gets a new list each time, so the full list
+	 * is never filtered or reordered.
+	 */
+	private void showCategories() {
+		ArrayList<CourseCategoryModel> visible = new ArrayList<CourseCategoryModel>();
+		boolean hasCategories = courseCategories != null
+				&& courseCategories.size() > 0;
+
+		if (hasCategories) {
+			String searchKey = searchText.trim().toLowerCase();
+
+			// An empty key, or one of spaces only, shows the full list.
+			if (searchKey.length() > 0) {
+				String[] words = searchKey.split("\\s+");
+
+				for (int a = 0; a < courseCategories.size(); a++) {
+					CourseCategoryModel categoryModel = courseCategories.get(a);
+
+					if (matchesAllWords(categoryModel, words)) {
+						visible.add(categoryModel);
+					}
 				}
+			} else
+				visible.addAll(courseCategories);
+		}
+
+		mAdapter.setData(sortList(visible));
+
+		TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+		if (visible.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			if (hasCategories) {
+				tvNoData.setText("No matching course categories");
+			} else {
+				tvNoData.setText(noDataText);
 			}
-
-			mAdapter.setData(sortList(temp));
-		} else
-			mAdapter.setData(sortList(courseCategories));
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Expects lowercase words. Each one must occur in the name or the description, in any order.
+	 * For example, "math" and "applied" both match the name "Applied Mathematics".
+	 */
+	private boolean matchesAllWords(CourseCategoryModel categoryModel,
+			String[] words) {
+		String categoryName = categoryModel.getName().toLowerCase();
+		String categoryDesc = categoryModel.getDescription().toLowerCase();
+
+		for (String word : words) {
+			if (!categoryName.contains(word) && !categoryDesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> onListViewPulled = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -234,8 +274,8 @@
 	};
 
 	/**
-	 * Sorts the given list in place and returns the same object. Passing courseCategories
-	 * therefore reorders the full list itself, and later searches scan it in that order.
+	 * Sorts the given list in place and returns the same object. It is meant for the visible rows,
+	 * not for courseCategories, which keeps the order of the response.
 	 */
 	private ArrayList<CourseCategoryModel> sortList(
 			ArrayList<CourseCategoryModel> categories) {
@@ -271,8 +311,8 @@
 	public void onHttpClientResponse(int reqCode, JSONObject jObject) {
 		switch (reqCode) {
 		case CurriculumPlannerAPI.GET_COURSE_CATEGORY_LIST:
-			// Replaces the full list with the parsed result. The adapter only receives it in
-			// onAfterExecute.
+			// Replaces the full list with the parsed result. onAfterExecute then rebuilds the
+			// rows on screen from it.
 			courseCategories = curriculumAPI.parseCourseCategories(jObject);
 			Log.d(TAG, "onHttpClientResponse courseCategories: "
 					+ courseCategories.size());
@@ -296,9 +336,7 @@
 		switch (reqCode) {
 		case CurriculumPlannerAPI.GET_COURSE_CATEGORY_LIST:
 			mHomeCallback.onLoadingFinished();
-			// Shows the parsed list as received, without applying the current sort direction or
-			// the text in the search box.
-			mAdapter.setData(courseCategories);
+			// Shows the parsed list with the current search text and sort direction applied.
 			refreshData();
 			break;
 		}
